Let callers change individual alert flags on a notification entity. The alert mode is a bitmask of light, vibration, sound and badge, but today it can only be read or overwritten as a whole. A caller who wants sound on top of the vibration-only default must do the bit arithmetic by hand, and passing just the sound flag silently drops vibration. It should be possible to switch given flags on or off while leaving the rest alone, and to ask whether given flags are all set. Overwriting the whole mode must keep working as it does now.

The entity keeps its alert settings in one int, notifyMode, whose comment gives the layout: light 1, vibration 2, sound 4, badge 8, combined with OR. The only accessors for it are getNotifyMode, which returns the raw int, and setNotifyMode, which assigns it. So the class stores a set of independent flags but treats it as one opaque number, and everyone who cares about a single flag has to know the masking rules.

That matters most for entities from createComm, which the class comment describes as starting in vibration-only mode. The natural next step is to add something to that default, and the obvious call is the wrong one. An entity in vibration-only mode holds 2. Calling setNotifyMode with the sound flag leaves 4, so sound is on and vibration is gone, with nothing to signal it. The correct form today is to read the mode, OR in 4 and write back 6, which is easy to forget because the setter's name does not suggest that it replaces anything.

I want three small operations beside the existing accessors: addNotifyMode, removeNotifyMode and hasNotifyMode. With them the same entity goes from 2 to 6 on addNotifyMode(4), because 2 | 4 is 6. Calling removeNotifyMode(2) after that gives 6 & ~2, which is 4, so vibration is off and sound stays. The caller names only the flags that should change, and the rest of the mask is carried along.

One alternative is to make setNotifyMode itself merge its argument into the current value. I reject that because it would change what existing callers get, and nobody could turn a flag off or go back to 0 any more. Another is a boolean setter per flag, such as one for sound and one for light. That would tie this class to each flag separately, and every new flag would need another accessor. Taking an int mask keeps the style the field already has and lets several flags be passed at once with OR.

Removal has to clear bits, not subtract or toggle them. If the mode is 4 and someone removes vibration, subtracting 2 would leave 2, which turns sound into vibration, and an XOR would give 6 and switch vibration on. Masking with the complement leaves 4, so removing a flag that is not set does nothing. Adding is equally repeatable, since 6 | 4 is still 6. Callers therefore need not check the state first.

For the query, the choice is between any and all when more than one flag is passed. I go with all: hasNotifyMode(6) on a mode of 4 should be false, because vibration is missing, and a caller who wants any can ask for each flag in turn. Zero needs a decision too. Under a plain all-bits test, 0 would be true for every entity, which someone could easily misread as a check for a silent notification. I make it return false, since no flag was asked about; a caller who wants to know that nothing is set can compare getNotifyMode with 0.

On the consuming side, NotifyManager takes getNotifyMode when it builds the notification, both for the channel and for the defaults, so a mask built with the new methods reaches it as the same plain int as before. The mode is read at that point, so flags have to be adjusted before posting. A different mask probably leads to a different channel, but that is already true of any value passed to setNotifyMode. The field keeps its type and meaning, and no new state is introduced. The new methods return void, in line with the existing setter.

Tests should pin down the arithmetic at the edges: adding 4 to a mode of 2 gives 6, adding it again still gives 6, removing 2 gives 4, and removing 2 again leaves 4. For the query I would check a single set flag, a combination with one flag missing, and 0 on both an empty and a non-empty mode. One more check should confirm that setNotifyMode(4) on a mode of 6 still leaves exactly 4. The class comment and the field comment should also spell out the difference between replacing the mask and changing single flags, because that is the confusion behind the whole need.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one system notification (id, title, text, icons and a bitmask of alert flags)
  * and carries it between components as a Parcelable. createComm builds a ready entity with a fresh
- * id and vibration-only mode, and the setters fill in or override fields on any instance.
+ * id and vibration-only mode, and the setters fill in or override fields on any instance. Single
+ * alert flags can be switched with addNotifyMode and removeNotifyMode, and tested with
+ * hasNotifyMode, without disturbing the other flags.
  * NotifyManager reads the getters to choose a channel, build the notification and post it under
  * getId.
  */
@@ -24,7 +26,8 @@
     private String largeIconUrl;
     /**
      * Bit flags from NotifyManager (light 1, vibration 2, sound 4, badge 8) combined with OR; a
-     * default-constructed entity leaves it at 0.
+     * default-constructed entity leaves it at 0. setNotifyMode replaces the whole mask, while
+     * addNotifyMode and removeNotifyMode change only the flags they are given.
      */
     private int notifyMode;
     public NotifyEntity() {
@@ -61,6 +64,16 @@
         return notifyMode;
     }
 
+    /**
+     * Tells whether every one of the given alert flags is set.
+     *
+     * @param flags one or more NotifyManager flags combined with OR
+     * @return true if all of them are set; false if any is missing or if flags is 0
+     */
+    public boolean hasNotifyMode(int flags) {
+        return flags != 0 && (notifyMode & flags) == flags;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
     }
@@ -87,6 +100,26 @@
 
     public void setNotifyMode(int notifyMode) {
         this.notifyMode = notifyMode;
+    }
+
+    /**
+     * Switches the given alert flags on and keeps all others as they are. Flags that are already
+     * set stay set.
+     *
+     * @param flags one or more NotifyManager flags combined with OR
+     */
+    public void addNotifyMode(int flags) {
+        this.notifyMode |= flags;
+    }
+
+    /**
+     * Switches the given alert flags off and keeps all others as they are. Flags that are not set
+     * are ignored.
+     *
+     * @param flags one or more NotifyManager flags combined with OR
+     */
+    public void removeNotifyMode(int flags) {
+        this.notifyMode &= ~flags;
     }
 
     public void setSmallIcon(int smallIcon) {
